Subtypes of one of these items can share a single texture, but never a single name. The name key always carries the damage value, so an item whose subtypes all read the same (a core, a key, a memory that differs only in stored data or lore) needs one translation line per damage value, each repeating the same text. I want an opt-in switch so that every subtype can use the one key "item." + name. Per-subtype lore should keep working, and items that don't opt in should behave exactly as they do now.

Today the name of every subtype comes from func_77667_c, which returns func_77658_a() + "." + the stack's damage. According to the class comment that is "item." + name + "." + damage. The display name is looked up from that key plus ".name", so every damage value needs its own line in the language files. There is already a matching option for textures: setSameIcon makes all subtypes share one picture. The name side has nothing like it, so an item that wants one shared name has to duplicate the same text count times, or override func_77667_c in a subclass.

I'll add an option that mirrors setSameIcon: a protected boolean field sameName and a fluent setter setSameName(boolean) that returns ItemBaseSub, in the same style as setLoreSame and setLoreSub. When the flag is set, func_77667_c returns func_77658_a() alone. Otherwise it keeps building name + "." + damage exactly as it does now. A boolean fits better than a String argument. setSameIcon needs a string because a texture path can be anything, but the shared name key naturally lives at the base name the item was registered with, and its translation goes on the item's own line.

The part that needs care is the tooltip. When loreSub is set, the per-subtype lore key is built from func_77667_c(item) + ".lore". If sameName went through that path unchanged, loreSub would quietly turn into "item." + name + ".lore", which is the key loreSame already uses. An item with both flags would then show the same line twice, and per-subtype lore would be gone. So when sameName is on, the tooltip builds the per-subtype key itself: func_77658_a() + "." + damage + ".lore". That is the same string func_77667_c produced before, so existing lore translations still match.

I keep the old func_77667_c path when sameName is off, and I don't switch the tooltip to the explicit key in every case. Some subclasses probably override func_77667_c (the pet egg item does) and may depend on their own name feeding the lore key. Only the new flag takes the new path, so those subclasses keep getting what they get today.

Two examples. Take a five-subtype item registered as "ItemGlassBottles" and a stack with damage 2. Today func_77667_c gives "item.ItemGlassBottles.2", the display key is "item.ItemGlassBottles.2.name", and with loreSub the tooltip key is "item.ItemGlassBottles.2.lore". With setSameName(true), func_77667_c gives "item.ItemGlassBottles", the display key becomes "item.ItemGlassBottles.name", and the loreSub key stays "item.ItemGlassBottles.2.lore". With loreSame also set, the tooltip shows "item.ItemGlassBottles.lore" followed by the damage-2 line, not one line twice.

Edge cases. A damage value outside 0 to count - 1 gets the shared name under sameName, which is an improvement, because today such a stack looks up a key nobody has written. Its per-subtype lore key still has the raw damage value in it, as it does now. The flag changes no stored data: damage values, the registered item name and textures stay as they are. So existing worlds are unaffected, and only language files have to provide the shared key for items that opt in. The icon logic, the creative list in func_150895_a and the constructors stay as they are.

Everything else in the file is the class comment, which describes the name key as always per subtype. That stops being true with the flag, so I extend it to mention setSameName in the same sentence that already mentions setSameIcon. I'll also document what the new field does to lore keys, so the next reader doesn't have to work it out from the tooltip method.

A test should check func_77667_c with and without the flag for a few damage values, including one out of range. It should also check that the tooltip under sameName with both lore flags produces two different keys, the shared one first and then the damage-specific one. That is the same order as today, because the loreSame line is added before the loreSub line.

@@ -15,7 +15,8 @@
 /**
  * One item with count subtypes, the damage values 0 to count - 1. Each subtype has its own name
  * key "item." + name + "." + damage and its own texture "manametalmod:item." + name + "_" + damage,
- * unless setSameIcon gives them all one texture.
+ * unless setSameIcon gives them all one texture or setSameName gives them all the one name key
+ * "item." + name.
  */
 public class ItemBaseSub extends Item
 {
@@ -25,6 +26,11 @@
 	public IIcon[] icons;
 	/** When set, every subtype uses the texture "manametalmod:" + sameIcon. */
 	protected String sameIcon;
+	/**
+	 * When set, every subtype uses the name key "item." + name. The per-subtype lore key stays
+	 * "item." + name + "." + damage + ".lore".
+	 */
+	protected boolean sameName;
 	/** Tooltip line "item." + name + ".lore", the same for every subtype. */
 	protected boolean loreSame;
 	/** Tooltip line "item." + name + "." + damage + ".lore", one per subtype. */
@@ -57,6 +63,12 @@
 		return this;
 	}
 
+	public ItemBaseSub setSameName(boolean sameName)
+	{
+		this.sameName = sameName;
+		return this;
+	}
+
 	public ItemBaseSub setSameIcon(String name)
 	{
 		this.sameIcon = name;
@@ -66,6 +78,8 @@
 	@Override
 	public String func_77667_c(ItemStack item)
 	{
+		if (this.sameName)
+			return this.func_77658_a();
 		return this.func_77658_a() + "." + item.func_77960_j();
 	}
 
@@ -109,6 +123,12 @@
 		if (this.loreSame)
 			list.add(StatCollector.func_74838_a(this.func_77658_a() + ".lore"));
 		if (this.loreSub)
-			list.add(StatCollector.func_74838_a(this.func_77667_c(item) + ".lore"));
+		{
+			// With one shared name the lore still follows the subtype.
+			if (this.sameName)
+				list.add(StatCollector.func_74838_a(this.func_77658_a() + "." + item.func_77960_j() + ".lore"));
+			else
+				list.add(StatCollector.func_74838_a(this.func_77667_c(item) + ".lore"));
+		}
 	}
 }
